If the background image picked in the interface settings is later deleted, or its storage is gone, the screen still shows it as the active choice. A picked image whose resolved path names no existing file is also saved and confirmed. Users should be told in both cases.

Right now refreshImageSelection builds the whole background UI from the stored path string. Any non-empty path checks the custom-image radio and labels the button with `file.getName()`, and the file itself is never consulted. onActivityResult has the same gap. Once a URI is resolved to a path, the only check is `path.length() > 0`. After that the path goes into MusicUtils.setBackgroundImagePath and the "image is set" toast appears. So a deleted image, or a content URI that resolves to a path with no file behind it, looks exactly like a working background.

I want to flag the problem, not silently reset it. Clearing the stored path when the file is missing would throw away the user's choice. For example, removable storage may come back later. So the stored value stays, and the button label gets a " (missing)" suffix when `file.isFile()` is false. On the picking side, a resolved non-empty path that is not a file gets a toast saying the file cannot be found, and the method returns before anything is stored. The existing early-out for an empty path stays as it is, and its comment is still accurate. I use plain strings because this method already sets "Select image" directly, and showToast takes a String.

Two examples. Stored path "/sdcard/Pictures/bg.jpg" with the file deleted: today the button reads "bg.jpg", and afterwards it reads "bg.jpg (missing)". Radio child 1 stays checked in both cases. A picked URI that resolves to "/storage/x.jpg", which does not exist: today that path is stored and the "image is set" toast appears. Afterwards the stored path and UI are unchanged, and the toast says "The selected image file cannot be found".

Edge cases. isFile also rejects a directory path, which is correct for an image. refreshImageSelection is also called from the radio listener, so the missing marker shows after radio changes too. A test should cover three things: an existing stored file gives the bare name, a missing one gives the suffixed name, and a non-existent resolved path leaves getBackgroundImagePath unchanged.

@@ -190,7 +190,12 @@
 			radio.setChecked(true);
 			selectImageButton.setVisibility(View.VISIBLE);
 			File file = new File(MusicUtils.getBackgroundImagePath());
-			selectImageButton.setText(file.getName());
+			if (file.isFile()) {
+				selectImageButton.setText(file.getName());
+			} else {
+				// The stored image was deleted or its storage is gone; keep the choice but flag it.
+				selectImageButton.setText(file.getName() + " (missing)");
+			}
 		}
 	}
 
@@ -218,6 +223,12 @@
 						path = repository.getRealPathFromURI(picUri);
 					}
 
+					// A resolved path that names no existing file is reported and not stored.
+					if (path.length() > 0 && !new File(path).isFile()) {
+						showToast("The selected image file cannot be found");
+						return;
+					}
+
 					// An empty resolved path is ignored, so the stored background and the UI stay
 					// unchanged and no toast appears.
 					if (path.length() > 0) {
